When the true/false page is rebuilt, the learner's progress on it is lost: the page reloads its question and reports the correct answer as the learner's choice. Both buttons come back unselected, and the timer starts again from zero. On the next tick it writes that smaller duration over the one already recorded. Rotating the screen or paging away and back can therefore turn a wrong answer into a right one and shorten the recorded time. The page should remember the learner's choice and elapsed time, redraw the selected button and resume the timer.

Today the only record of what the learner picked lives in the static `PlayHomework.alltrack` entry at `position`. `selectTrue` and `selectFalse` paint the buttons and call `setTfanswer`, and nothing else keeps the choice. The timer works the same way. `timeSwapBuff`, `timeInMilliseconds` and `updatedTime` are plain instance fields starting at zero. The tick writes `updatedTime` into the same `alltrack` entry through `setDuration`.

The weak point is `filldata`. Every time the question arrives it calls `setTfanswer` with the correct answer, which is whether the trimmed, lower-cased answer equals "y". That is harmless the first time. But `activityCreated` always calls `loadData`, so `filldata` runs again whenever the view is rebuilt, whether the instance is new or kept. For example, suppose the answer is "Y" and the learner taps False. Today the entry holds false. After a rebuild the entry holds true and neither button is filled. The learner sees no choice, and the result now counts as correct.

The timer has the matching problem. Suppose the learner spends 40 seconds on the question and the page is then rebuilt as a fresh instance. The fields start at zero again. When the host probably calls `fragmentIsVisible` again, the first tick writes roughly "0" and then "1000" over the "40000" that was stored. The screen shows "0:00" instead of continuing from "0:40".

The fragment needs somewhere to keep this state that outlives its fields. I use the fragment's arguments bundle. It already carries "id" and "postion", which the code reads in several places. Android saves it with the fragment and hands it back to a re-created instance. It is also the same object when only the view is rebuilt, so no save-and-restore plumbing is needed. `activityCreated` has no saved-instance bundle in its signature, so `onSaveInstanceState` would be awkward to wire up. `alltrack` cannot serve as the source either. The code only ever writes to it through `setTfanswer` and `setDuration`, and reading it back would mean guessing at getters that this class never calls.

I add two private keys, "tfchoice" and "tfelapsed", declared next to `position`. `hasChoice` tells whether the learner has picked anything. That has to be a `containsKey` check, because false is a real choice and cannot double as "none".

The two tap handlers share one body that differs only in which button is filled, so I split them into `paintChoice(boolean)` and `rememberChoice(boolean)`. `paintChoice` keeps the exact order of the existing calls: the other button goes back to outline, then the chosen one gets the `gray_1` fill and white text. `rememberChoice` stores the choice under the key and then calls `setTfanswer` as before. The public, click-bound `selectTrue` and `selectFalse` keep their names and simply call the two helpers. Their outward behaviour is unchanged apart from the extra bundle entry.

In `filldata` the unconditional `setTfanswer` becomes a branch. If a choice is remembered, it is repainted with `paintChoice` and written back into `alltrack`. Otherwise the correct answer is written as the initial value, exactly as today, and the comment above it is updated to say so. Painting there is safe even though the buttons are still hidden by `showloading`: `hideloading` only changes visibility when the page finishes, so the colours survive.

I deliberately leave `selected` and `answer` alone. They gate `checkAns`, which today never acts because nothing sets `selected`. If I fed the choice into them, `checkAns` would suddenly recolour buttons red or green and append entries to the "truefalseTrack" log that `loadData` sends to the server. That is a separate behaviour change and does not belong in a change about persistence. For the same reason `callHint` and the reveal colours are not restored.

`resetAll` returns both buttons to the outline style and clears the answer flags. If it left the remembered choice in the bundle, a later rebuild would repaint a selection the learner had just seen cleared. So it now also removes "tfchoice". It still does not touch `alltrack`, as it does not today. After a reset followed by a rebuild, `filldata` falls back to writing the correct answer, which is the same as a first load.

For the timer, the tick now also stores `updatedTime` under "tfelapsed", right after `setDuration`. I considered saving only in `stoptimer`. A rebuild caused by rotation probably happens without the host calling `fragmentGone`, so the running run would be lost. Saving on every tick loses at most the last second. `activityCreated` reads the value back into `timeSwapBuff` and `updatedTime`, so the first tick of the next run adds to it instead of starting from zero.

There is one trap. If the same instance gets its view rebuilt while the timer is still counting, `timeInMilliseconds` already holds the current run. Seeding `timeSwapBuff` with a total that already includes that run would count it twice. So the restore only happens when `timerstatus` is false. In the normal stopped case, `stoptimer` has folded the last tick's run into `timeSwapBuff`, and that equals the stored `updatedTime`, so restoring changes nothing for a kept instance.

To show the restored time before any tick, I move the minutes-and-seconds formatting out of the runnable into `showTime(long)`. The tick and `activityCreated` both call it, and the worked example in its comment stays: 125400 ms shows "2:05". `activityCreated` only calls it when the restored total is above zero. A fresh question therefore keeps whatever the layout shows until the first tick, as today. `gettotaltime` now returns the restored total before the first tick, which is the honest value, and its comment is updated to say so.

Walking through the examples with the new code: with answer "Y" and the learner on False, a rebuild finds "tfchoice" false. It fills the False button and keeps false in `alltrack`. With 40 seconds spent, a rebuilt instance starts with `timeSwapBuff` at 40000 and shows "0:40". The first tick after about a second writes roughly "41000" and shows "0:41". A question never touched still gets the correct answer written and counts from zero, exactly as before.

A test should pin down several things. A remembered false survives `filldata` for a "y" answer, and no remembered choice still yields the correct answer in `alltrack`. `resetAll` followed by reload shows no selection. A restored elapsed time is added to, not replaced. A restore while `timerstatus` is true leaves the running fields untouched.

@@ -97,6 +97,11 @@
      */
     int position;
     /**
+     * Argument keys under which the learner's choice and the elapsed time are kept, so both
+     * outlive the fragment or its view being rebuilt with the same arguments.
+     */
+    private static final String KEY_CHOICE = "tfchoice", KEY_ELAPSED = "tfelapsed";
+    /**
      * questionSound becomes true only when the response carries an audio URL; fragmentVisible is
      * flipped by fragmentIsVisible and fragmentGone.
      */
@@ -126,6 +131,13 @@
         animShake = AnimationUtils.loadAnimation(getActivityContext(), R.anim.shake);
         menucont.setVisibility(View.VISIBLE);
         timer.setTypeface(TypefaceHelper.getBold(getActivity()));
+        // Time already spent on this question before a rebuild counts towards the total; skipped
+        // while a run is counting so that run is not added twice.
+        if (!timerstatus) {
+            timeSwapBuff = getArguments().getLong(KEY_ELAPSED, 0L);
+            updatedTime = timeSwapBuff;
+            if (updatedTime > 0) showTime(updatedTime);
+        }
         // Runs only after the animations are loaded, because a failed load calls showhint and
         // hidehint paths that rely on them.
         loadData();
@@ -146,8 +158,8 @@
     private Handler customHandler = new Handler();
 
     /**
-     * Returns the last total the tick computed, so the value stays frozen while the timer is
-     * stopped.
+     * Returns the last total the tick computed, or the total restored from the arguments before
+     * the first tick, so the value stays frozen while the timer is stopped.
      */
     public long gettotaltime() {
         return updatedTime;
@@ -202,16 +214,23 @@
                 updatedTime = timeSwapBuff + timeInMilliseconds;
                 // The duration is stored as a string of total milliseconds.
                 PlayHomework.alltrack.get(position).setDuration((updatedTime) + "");
-                // Example: updatedTime 125400 gives 125 seconds, which is 2 minutes and 5 seconds,
-                // shown as "2:05".
-                int secs = (int) (updatedTime / 1000);
-                int mins = secs / 60;
-                secs = secs % 60;
-                timer.setText(mins + ":" + String.format("%02d", secs));
+                // Kept in the arguments so a rebuilt fragment resumes from this total.
+                getArguments().putLong(KEY_ELAPSED, updatedTime);
+                showTime(updatedTime);
                 customHandler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Example: 125400 ms gives 125 seconds, which is 2 minutes and 5 seconds, shown as "2:05".
+     */
+    private void showTime(long millis) {
+        int secs = (int) (millis / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        timer.setText(mins + ":" + String.format("%02d", secs));
+    }
     // Keeps polling until the slider turns the timer on, then starts counting
     private Runnable checkerThread = new Runnable() {
         public void run() {
@@ -239,11 +258,8 @@
      */
     @OnClick(R.id.true_btn)
     public void selectTrue() {
-        false_btn.setBackground(getResources().getDrawable(R.drawable.outline));
-        false_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        true_btn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-        true_btn.setTextColor(getResources().getColor(android.R.color.white));
-        PlayHomework.alltrack.get(position).setTfanswer(true);
+        paintChoice(true);
+        rememberChoice(true);
     }
 
     /**
@@ -251,12 +267,36 @@
      */
     @OnClick(R.id.false_btn)
     public void selectFalse() {
-        true_btn.setBackground(getResources().getDrawable(R.drawable.outline));
-        true_btn.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        false_btn.setBackgroundColor(getResources().getColor(R.color.gray_1));
-        false_btn.setTextColor(getResources().getColor(android.R.color.white));
-        PlayHomework.alltrack.get(position).setTfanswer(false);
-
+        paintChoice(false);
+        rememberChoice(false);
+    }
+
+    /**
+     * Returns the other button to its outline style and fills the chosen one.
+     */
+    private void paintChoice(boolean choice) {
+        TextView chosen = choice ? true_btn : false_btn;
+        TextView other = choice ? false_btn : true_btn;
+        other.setBackground(getResources().getDrawable(R.drawable.outline));
+        other.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        chosen.setBackgroundColor(getResources().getColor(R.color.gray_1));
+        chosen.setTextColor(getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Keeps the choice in the arguments so a rebuild can restore it, and stores it in alltrack.
+     */
+    private void rememberChoice(boolean choice) {
+        getArguments().putBoolean(KEY_CHOICE, choice);
+        PlayHomework.alltrack.get(position).setTfanswer(choice);
+    }
+
+    /**
+     * True once the learner has picked either button; false is a real choice, so presence of the
+     * key is what counts.
+     */
+    private boolean hasChoice() {
+        return getArguments().containsKey(KEY_CHOICE);
     }
 
     /**
@@ -268,6 +308,8 @@
         disable = false;
         selected = false;
         answer = false;
+        // Forget the remembered choice so a later rebuild does not repaint it.
+        getArguments().remove(KEY_CHOICE);
         true_img.setVisibility(View.GONE);
         false_img.setVisibility(View.GONE);
         true_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.outline));
@@ -465,9 +507,16 @@
                         return true;
                     }
                 });
-                // The correct answer is written into alltrack as this question's initial value;
+                // A choice remembered from before a rebuild is repainted and kept in alltrack;
+                // otherwise the correct answer is written as this question's initial value, and
                 // selectTrue or selectFalse overwrite it.
-                PlayHomework.alltrack.get(position).setTfanswer(mresponse.getResponse().getAnswer().trim().toLowerCase().equals("y"));
+                if (hasChoice()) {
+                    boolean choice = getArguments().getBoolean(KEY_CHOICE);
+                    paintChoice(choice);
+                    PlayHomework.alltrack.get(position).setTfanswer(choice);
+                } else {
+                    PlayHomework.alltrack.get(position).setTfanswer(mresponse.getResponse().getAnswer().trim().toLowerCase().equals("y"));
+                }
                 questio_text.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "UTF-8", "");
                 questio_text.setOnClickListener(new View.OnClickListener() {
                     @Override
